The cutout panel forgets everything about a key once it closes. If I key a colour out of a clip, confirm, and later reopen the panel on the same clip to soften the edge a little, the bars are back at strength 30 and edge 10 and no colour is picked. Moving a bar does nothing until I find and pick the exact colour again, and the bars no longer show what the key was built from. Reopening the panel on a media it has already keyed should show the colour and bar values last used there, so the key can be fine-tuned straight away. Cancelling must still leave things as they were before the session, remembered values included.

Today `setObject` records the media's current chroma key in `mOldKey`, sets `mColor` to `Color.TRANSPARENT`, clears `mIsChange` and calls `resetBars`, which puts the strength bar at 30 and the edge bar at 10 whenever the bars exist. `onCreateView` calls `resetBars` too. `applyKey` returns early while `mColor` is `TRANSPARENT`, so after each `setObject` a bar move is a no-op until `setColor` is called again. The panel keeps no record of which colour or bar positions produced a key, and nothing else in the class could rebuild them.

The handler holds one instance of the panel, creates it with `newInstance`, and calls `setObject` each time the panel opens on a media, then passes picked colours through `setColor`. So the same instance sees the same media again and again. That makes the fragment a natural place to remember, per media, the colour and bar values that last built its key.

Reading the values back out of the media's key would be the other route, since `mOldKey` already holds it. The class, however, only ever builds a `VisualFilterConfig.ChromaKey` from a colour and calls `setMode(0, low, high)` on it. I do not want to lean on getters whose shape I would be guessing at, and turning `low` and `high` back into bar positions loses information. When `low + edge` is capped at 1, as in strength 95 and edge 10, the edge bar position cannot be recovered. Remembering the inputs instead keeps the bars exactly where the user left them.

I keep a map from `MediaObject` to a small immutable holder of colour, strength and edge. It is a `WeakHashMap`, so media that have been dropped from the project do not stay alive through this panel. The holder is a private static class inside the fragment, because nothing outside needs it. The defaults 30 and 10 become named constants, used in the one place the bars are set.

`applyKey` is the one place where a key is actually built, so that is where the values are remembered. After the early return, it reads the two bar progresses once as ints, derives `low` and `high` from them exactly as before, builds the key, and puts the colour and both progresses into the map for `mMedia`. The arithmetic and the key passed to `setKey` do not change.

`resetBars` becomes a method that takes an optional holder. It clears `mColor` first, moves the bars to the remembered values or the defaults when the view exists, and only then sets `mColor` to the remembered colour or back to `TRANSPARENT`. The order matters. The bars are wired through `listenBar` with progress callbacks that call `applyKey`, and I cannot be sure those fire only on touch. If the colour were set before the bars moved, a programmatic `setProgress` could rebuild the key, record an undo step through `saveStep` and mark a change just by opening the panel. With the colour cleared during the move, `applyKey` stays a no-op, exactly as `resetBars` is today.

`setObject` now also looks up the remembered values for the new media and keeps them in a second field beside `mOldKey`, then shows them. `onCreateView` shows whatever is remembered for `mMedia`, which is nothing when no media is set, so the default 30 and 10 still apply there. If the view is recreated mid-session, the map already holds whatever `applyKey` last stored, so the bars come back where they were. The comment above that call, which promises 30 and 10 for every new view and media, has to change, and so does the class header comment that describes when the key is rebuilt.

Cancelling has to undo the memory along with the key. `restore` already sets `mOldKey` back, so next to it I put the remembered values from before the session back into the map, or remove the entry when there were none. Without that, a cancelled session would leave bars and colour that describe a key the media no longer has. `close` clears that saved holder together with `mMedia` and `mColor`, so no stale values reach the next `setObject`.

Take a media keyed in an earlier session with red, `0xFFFF0000`, strength 50 and edge 20, so low 0.50 and high 0.70, then confirmed. With the present code, reopening the panel on it shows 30 and 10 with no colour picked. Dragging strength to 55 does nothing, and a fresh pick of red gives low 0.55 and high 0.65, because the edge was reset to 10. With the new code the bars open at 50 and 20 with red as the colour. Dragging strength to 55 rebuilds the key at once with low 0.55 and high 0.75 and records one undo step first. A media the panel never keyed behaves as today: 30 and 10, no colour, no key changes until a pick.

A few edge cases remain. A remembered colour can never be `TRANSPARENT`, because `applyKey` stores nothing while that holds, so "remembered" and "picked" stay consistent. Memory lives as long as the fragment instance. If the system recreates the fragment, the map is lost and the panel falls back to the defaults, which is the current behaviour and not a regression. If the user steps the key back with the editor's undo outside this panel, the remembered values may describe a key the media no longer carries. Then the first bar move re-applies the remembered colour, which is a real key-building action and goes through `saveStep` like any other, so it can itself be undone. Whether `MediaObject` defines equality by identity probably does not matter here, since the handler passes the same objects back.

A test should pin down that reopening on a keyed media shows its colour and bars and that a bar move then sets a key without a new pick. It should check that opening the panel alone changes neither the media's key nor `mIsChange`. Cancelling must restore both the key and the earlier remembered values, so a second reopen shows what was there before the cancelled session. A media never keyed must still open at 30 and 10 and stay unchanged until a colour is picked.

@@ -2,8 +2,9 @@
  * Keys one picked colour out of a media by setting a chroma key on it. Nothing changes until a
  * colour is picked. After that, each move of either bar or a new pick rebuilds the key. The
  * strength bar gives the lower bound, and strength plus edge, capped at 1, gives the upper bound.
- * setObject records the media's key so restore can put it back. close hides the activity's colour
- * picker.
+ * setObject records the media's key so restore can put it back. The colour and bar values last
+ * used on a media are remembered while this panel lives, so reopening it on that media shows them
+ * and moving a bar rebuilds the key without a new pick. close hides the activity's colour picker.
  */
 package com.pelvovik.fragment.edit;
 
@@ -22,12 +23,17 @@
 import com.pelvovik.R;
 import com.pelvovik.ui.ExtSeekBar2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Cutout panel (抠图): the colour picked on the preview ({@link #setColor(int)}) is made
  * transparent in the media ({@link #setObject(MediaObject)}) by a chroma key; two bars set how
  * close a colour must be to the picked one to go (strength) and how soft the edge is.
  */
 public class CutoutFragment extends PanelFragment {
+    private static final int DEFAULT_STRENGTH = 30;
+    private static final int DEFAULT_EDGE = 10;
     private ExtSeekBar2 mSbStrength;
     private ExtSeekBar2 mSbEdge;
     private MediaObject mMedia;
@@ -36,6 +42,10 @@
      * TRANSPARENT marks that no colour is picked yet; applyKey does nothing while it holds.
      */
     private int mColor = Color.TRANSPARENT;
+    /** Colour and bar values that last built each media's key, for as long as this panel lives. */
+    private final Map<MediaObject, KeySettings> mSettings = new WeakHashMap<>();
+    /** The remembered values from before this panel, put back by restore together with the key. */
+    private KeySettings mOldSettings;
 
     public static CutoutFragment newInstance() {
         return new CutoutFragment();
@@ -57,8 +67,8 @@
         mSbEdge.setMax(100);
         listenBar(mSbStrength, mListener::onVideoPause, p -> applyKey(), p -> applyKey());
         listenBar(mSbEdge, mListener::onVideoPause, p -> applyKey(), p -> applyKey());
-        // Bars start at strength 30 and edge 10 for each new view and each new media.
-        resetBars();
+        // Bars show the values last used on this media, or strength 30 and edge 10 without them.
+        showSettings(mMedia == null ? null : mSettings.get(mMedia));
         return mRoot;
     }
 
@@ -67,10 +77,10 @@
         mMedia = media;
         // Recorded once per media, so restore goes back to the key from before this panel.
         mOldKey = media == null ? null : media.getChromaKey();
-        mColor = Color.TRANSPARENT;
+        mOldSettings = media == null ? null : mSettings.get(media);
         // Cleared so a newly set media starts with no change recorded.
         mIsChange = false;
-        resetBars();
+        showSettings(mOldSettings);
     }
 
     /** The colour picked on the preview: it is made transparent. */
@@ -79,12 +89,18 @@
         applyKey();
     }
 
-    private void resetBars() {
-        // Before the view exists there are no bars to reset.
+    /**
+     * Shows remembered values, or the default bars with no colour picked when settings is null.
+     */
+    private void showSettings(@Nullable KeySettings settings) {
+        // No colour while the bars move, so a bar callback cannot rebuild the key from them.
+        mColor = Color.TRANSPARENT;
+        // Before the view exists there are no bars to set.
         if (mSbStrength != null) {
-            mSbStrength.setProgress(30);
-            mSbEdge.setProgress(10);
+            mSbStrength.setProgress(settings == null ? DEFAULT_STRENGTH : settings.strength);
+            mSbEdge.setProgress(settings == null ? DEFAULT_EDGE : settings.edge);
         }
+        mColor = settings == null ? Color.TRANSPARENT : settings.color;
     }
 
     private void applyKey() {
@@ -94,11 +110,15 @@
         }
         // The undo step is recorded with the editor's current mode before the key changes.
         saveStep(R.string.edit_menu_keying, mListener.getParamHandler().getEditMode());
-        float low = mSbStrength.getProgress() / 100f;
+        int strength = mSbStrength.getProgress();
+        int edge = mSbEdge.getProgress();
+        float low = strength / 100f;
         // For example, strength 30 and edge 10 give low 0.30 and high 0.40. Strength 95 and edge
         // 10 give high capped at 1.0.
-        float high = Math.min(1f, low + mSbEdge.getProgress() / 100f);
+        float high = Math.min(1f, low + edge / 100f);
         setKey(new VisualFilterConfig.ChromaKey(mColor).setMode(0, low, high));
+        // Remembered so reopening this panel on the media shows what built its key.
+        mSettings.put(mMedia, new KeySettings(mColor, strength, edge));
     }
 
     private void setKey(VisualFilterConfig.ChromaKey key) {
@@ -112,12 +132,19 @@
     protected void restore() {
         // Sets null back when the media had no key before.
         setKey(mOldKey);
+        // The remembered values go back with the key, so a cancelled session leaves no trace.
+        if (mOldSettings == null) {
+            mSettings.remove(mMedia);
+        } else {
+            mSettings.put(mMedia, mOldSettings);
+        }
     }
 
     @Override
     protected void close() {
         mMedia = null;
         mColor = Color.TRANSPARENT;
+        mOldSettings = null;
         if (getActivity() != null) {
             // The colour picker belongs to the activity, not to this panel.
             View picker = getActivity().findViewById(R.id.color_picker);
@@ -127,4 +154,17 @@
         }
         super.close();
     }
+
+    /** Colour and bar values that built a media's key in this panel. */
+    private static final class KeySettings {
+        final int color;
+        final int strength;
+        final int edge;
+
+        KeySettings(int color, int strength, int edge) {
+            this.color = color;
+            this.strength = strength;
+            this.edge = edge;
+        }
+    }
 }
